The cube model test checks about ten separate facts in one long method: the 3x3 moves, copying through facelets, reset, the reset frame, 2x2 size and order, and building from a facelet image. None of its assertions carry a message, so a failure says almost nothing about which fact broke. Each check should describe, in plain words, what it expects.

Every assertion in `movesFaceletsResetAndSize` uses the bare JUnit form. For `assertTrue` and `assertFalse`, a failure raises an `AssertionError` with no message at all. The report then shows only a line number in a method that checks the 3x3 moves, the 3x3 copy and the 2x2 order with the same kind of call. For the `assertEquals` calls, the report shows two long strings, such as facelet strings or hex frames, with no hint of what they are. This is a text problem, not a logic problem. The test is correct, but its output is not readable to whoever has to act on it.

Splitting the method into one test per fact would also help. The test's own flow argues against that, though. The `cubeReset` check reads `rig.writes.get(0)` from the rig that `rig.connect` set up earlier, and it compares against the `solved` string captured before the moves. Those steps depend on each other. Giving each assertion a short message keeps that flow and every check exactly as it is. Only what a failure prints changes. I use the `(String message, ...)` overloads that JUnit 4's `Assert` already provides, so no new imports are needed.

Some messages should carry the reasoning that the comments already give. The `assertTrue` on `copy` should say that U R U' R' is expected to undo R U R' U'. The `assertFalse` after five 2x2 repetitions should name the count of five. The final assertion should say that a face-by-face image should match a solved `Cube`. Where a message would push a line past the file's usual width, I wrap the arguments with the file's continuation indent. The expected/actual order stays the same in every call. The hex literal in the frame check stays character for character, and no check is dropped or weakened.

Two examples show the difference. Suppose the decrypted reset frame comes back different. Today the report reads `expected:<0A05397700000123456789AB0000000000000000> but was:<...>`. With a message, it starts with "decrypted cubeReset frame", so the reader knows it is the protocol write and not a facelet mismatch. Suppose instead the 2x2 order were wrong and the sixth repetition did not solve it. Today that gives a bare `AssertionError` on an `assertTrue` line that looks like the earlier `copy` check. With a message, it says that six repetitions of R U R' U' should solve the 2x2.

Nothing outside this test depends on its output text, so there is nothing else to change. The test still passes or fails under exactly the same conditions as before.

@@ -29,40 +29,46 @@
         GanCommand model = rig.connect("GANicV2S", "GANCU", cube);
         String solved = cube.cubeGetFacelets();
         cube.cubeMoveAlgorithm("R U R' U'");
-        assertFalse(cube.cubeIsSolved());
+        assertFalse("R U R' U' should leave the 3x3 unsolved", cube.cubeIsSolved());
 
         CubeNativeBridge copy = new CubeNativeBridge(BleRig.MAC);
         // The facelet string is enough to copy a full state into another bridge.
         copy.cubeSetState(cube.cubeGetFacelets());
-        assertEquals(cube.cubeGetFacelets(), copy.cubeGetFacelets());
+        assertEquals("cubeSetState should copy the facelets exactly",
+                cube.cubeGetFacelets(), copy.cubeGetFacelets());
         // U R U' R' is the inverse of R U R' U', so the copy returns to solved.
         for (String move : new String[]{"U", "R", "U'", "R'"}) {
             copy.cubeMove(move);
         }
-        assertTrue(copy.cubeIsSolved());
+        assertTrue("U R U' R' should undo R U R' U' on the copy", copy.cubeIsSolved());
 
         cube.cubeReset();
-        assertEquals(solved, cube.cubeGetFacelets());
+        assertEquals("cubeReset should restore the solved facelets",
+                solved, cube.cubeGetFacelets());
         String[] write = rig.writes.get(0).split(" ");
-        assertEquals(model.getServiceName(0) + " " + model.getWriteCharacterName(), write[0] + " " + write[1]);
+        assertEquals("cubeReset should write to the model's service and write characteristic",
+                model.getServiceName(0) + " " + model.getWriteCharacterName(),
+                write[0] + " " + write[1]);
         byte[] frame = CommandUtils.hexString2Bytes(write[2]);
         // The recorded write is encrypted, so it is decrypted with the same model before
         // comparing.
         model.decrypt(frame);
-        assertEquals("0A05397700000123456789AB0000000000000000", CommandUtils.bytes2HexString(frame));
+        assertEquals("decrypted cubeReset frame",
+                "0A05397700000123456789AB0000000000000000", CommandUtils.bytes2HexString(frame));
 
         CubeNativeBridge two = new CubeNativeBridge(BleRig.MAC, 2);
         two.cubeReset();
         // A 2x2 has 6 faces of 4 facelets, 24 in all.
-        assertEquals(24, two.cubeGetFacelets().length());
+        assertEquals("a 2x2 should have 24 facelets", 24, two.cubeGetFacelets().length());
         // R U R' U' has order 6 on the 2x2: five repetitions leave it unsolved and the sixth
         // solves it.
         for (int i = 0; i < 5; i++) {
             two.cubeMoveAlgorithm("R U R' U'");
         }
-        assertFalse(two.cubeIsSolved());
+        assertFalse("five repetitions of R U R' U' should leave the 2x2 unsolved",
+                two.cubeIsSolved());
         two.cubeMoveAlgorithm("R U R' U'");
-        assertTrue(two.cubeIsSolved());
+        assertTrue("six repetitions of R U R' U' should solve the 2x2", two.cubeIsSolved());
 
         // a cube built from a facelet image holds that image
         int[][][] image = new int[6][3][3];
@@ -72,6 +78,7 @@
             }
         }
         // Filling each face with its own index gives the same state as a new solved Cube.
-        assertEquals(new Cube(3).getCubeState(), new Cube(3, image).getCubeState());
+        assertEquals("a facelet image filled face by face should match a solved Cube",
+                new Cube(3).getCubeState(), new Cube(3, image).getCubeState());
     }
 }
